A promotion's price and ARPU arrive as lists of text, and the bean hands them back only as raw strings. Anyone who needs an amount or a total has to parse each entry, decide what a blank or malformed value means, and avoid floating-point drift when summing money. Every caller ends up doing this slightly differently.

The promotion itself should offer a numeric view of its price and ARPU entries, plus their totals. The view should keep positions aligned with the raw list, tolerate bad or blank entries, and leave the stored text and the current serialized shape unchanged.

Right now PROM holds nine list fields and exposes each one through a setter and getter that simply keep or return the reference. PROM_PRICE and PROM_ARPU are List<String>. The comment above PROM_PRICE says these values are never parsed here, so a caller who sums them must convert them and handle bad input itself. That comment is honest, but it describes a gap rather than a design. These two fields are the only ones on a promotion whose meaning is a quantity, and the bean offers nothing that treats them as one.

The cause is plain. The bean mirrors an external payload in which every leaf is a list of strings, which is why even START_DATE and PROD_INST_NUM are lists of strings. Keeping the stored form as text is correct, because it round-trips whatever was received. Exposing only that form pushes the parsing onto every consumer. PROMS holds a List<PROM>, so code that totals across promotions probably loops over them and repeats the same conversion each time.

I want PROM to gain readers that turn the stored text into numbers: one list of amounts and one total for price, and the same pair for ARPU. The storage, the setters and the getters stay as they are, so anything that reads getPROM_PRICE or getPROM_ARPU keeps getting the same list reference it gets today.

I am using BigDecimal rather than double. These are monetary amounts, and summing them as doubles introduces drift. Under a double-based approach, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. The parsing goes through new BigDecimal on the trimmed string, which accepts the plain decimal forms a feed like this is likely to carry.

Naming needs care. The bean is almost certainly filled and possibly written out by a JSON or XML mapper. Some mappers discover properties through getters, and a new getPromPriceTotal would then show up as an extra property in serialized output, or be expected on input. To keep the serialized shape exactly as it is, the new readers avoid the get and is prefixes: promPriceAmounts, promPriceTotal, promArpuAmounts and promArpuTotal. For the same reason the shared helpers are private static and carry no bean-style names.

The one real design decision is what a bad entry becomes. I considered skipping it, throwing, or substituting zero. Throwing would make one malformed value in a feed break every report built on it. Zero would silently pretend to be a real price. Skipping would shift positions, and PROM_PRICE is a list whose index probably lines up with the other per-promotion lists. So the amounts list keeps one slot per raw entry and puts null where the text is null, blank after trimming, or not a number. The totals add only the non-null amounts and return BigDecimal.ZERO when nothing parses. If PROM_PRICE itself is still null because nothing set it, the amounts list is an empty immutable list from Collections.emptyList and the total is zero. The raw getter still returns null in that case, which I leave alone.

Here is a concrete case. With PROM_PRICE set to ["12.50", " 3 ", "n/a"], the code today only offers that list back. A caller who naively runs Double.parseDouble over it gets a NumberFormatException on the third entry. With the new readers, promPriceAmounts gives [12.50, 3, null] and promPriceTotal gives 15.50. With PROM_ARPU left unset, promArpuAmounts gives an empty list and promArpuTotal gives 0, where a caller today would first hit a null list.

The readers parse on every call and cache nothing. The setters keep the passed reference, so the caller may mutate the list afterwards, and a cached result would go stale. Parsing a handful of strings is cheap, and recomputing keeps the readers consistent with whatever the lists hold at the moment. The returned amounts list is a fresh ArrayList, or the shared empty list, so callers mutating it cannot affect the stored text.

Beyond the new methods, the imports need BigDecimal, ArrayList and Collections. The comment above PROM_PRICE becomes false once parsing exists, so I rewrite it. It should say the text is still held as received and that the new readers parse it on demand, treating blank or malformed entries as missing. I also extend the class header by one sentence, because it currently says each field has a plain setter and getter, and it should mention the numeric readers so the summary stays complete. The header's statement about the nine fields and their accessors remains true.

I am deliberately not touching the two nested branches. A helper that flattens PRODS into PROD lists would also be convenient, but it would have to call accessors on PRODS and PROTOCOLS that this class never calls. That belongs to a separate change once those types are checked. Nothing in PROMS needs to change, since its List<PROM> field and getter see the same class with the same properties.

A test should pin down several behaviours. Positions are preserved, with null in the slot of a malformed, blank or null entry. Surrounding whitespace is trimmed before parsing. Scale is kept, so "12.50" compares equal by equals to new BigDecimal("12.50"). Totals ignore the null slots. An unset list gives an empty amounts list and a zero total. Finally, getPROM_PRICE and getPROM_ARPU still return the very same reference that was set. If the project has a serialization round-trip test, it should confirm that no new property appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Describes one PROM entry with string-list fields plus two nested branches: PRODS, which leads
  * down to PROD, and PROTOCOLS, which leads down to PROTOCOL. Each of the nine fields has a plain
- * setter and getter that keep the passed reference, so fields stay null until set.
+ * setter and getter that keep the passed reference, so fields stay null until set. Price and ARPU
+ * also have numeric readers that parse the stored text on each call without changing it.
  */
 package com.zalvafen.wisdomcloud.javabeen.xinjiang;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PROM {
@@ -12,8 +16,8 @@
     private List<String> PROM_CODE;
     private List<String> PROM_NAME;
     /**
-     * Price and ARPU values are held as text and never parsed here, so a caller summing them must
-     * convert them and handle bad input itself.
+     * Price and ARPU values are held as text exactly as received. promPriceAmounts/promArpuAmounts
+     * and the matching totals parse them on demand, treating blank or malformed entries as missing.
      */
     private List<String> PROM_PRICE;
     private List<String> PROM_SUB_TYPE;
@@ -50,6 +54,21 @@
 
     public List<String> getPROM_PRICE() {
         return PROM_PRICE;
+    }
+
+    /**
+     * Parses each PROM_PRICE entry; blank or malformed entries come back as null so positions
+     * still line up with the raw list. Returns an empty list while PROM_PRICE is unset.
+     */
+    public List<BigDecimal> promPriceAmounts() {
+        return parseAmounts(PROM_PRICE);
+    }
+
+    /**
+     * Sum of the PROM_PRICE entries that parse; entries that do not are left out.
+     */
+    public BigDecimal promPriceTotal() {
+        return sumAmounts(promPriceAmounts());
     }
 
     public void setPROM_CODE(List<String> PROM_CODE) {
@@ -92,6 +111,21 @@
         return PROM_ARPU;
     }
 
+    /**
+     * Parses each PROM_ARPU entry; blank or malformed entries come back as null so positions
+     * still line up with the raw list. Returns an empty list while PROM_ARPU is unset.
+     */
+    public List<BigDecimal> promArpuAmounts() {
+        return parseAmounts(PROM_ARPU);
+    }
+
+    /**
+     * Sum of the PROM_ARPU entries that parse; entries that do not are left out.
+     */
+    public BigDecimal promArpuTotal() {
+        return sumAmounts(promArpuAmounts());
+    }
+
     public void setPROTOCOLS(List<PROTOCOLS> PROTOCOLS) {
         this.PROTOCOLS = PROTOCOLS;
     }
@@ -100,4 +134,40 @@
         return PROTOCOLS;
     }
 
+    private static List<BigDecimal> parseAmounts(List<String> raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(raw.size());
+        for (String value : raw) {
+            amounts.add(parseAmount(value));
+        }
+        return amounts;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
